Anything a user writes while the chat link is down is simply lost. After a drop, the watcher needs up to a few seconds to notice and log in again, and during that time nothing is published. The screens build and send their own packets, so a line typed in that gap goes nowhere and nobody is told. The application object should offer `sendRoomMessage(body)` and `sendPrivateMessage(jid, body)`. They send right away when they can. Otherwise they hold the line, in order, and send it after the next successful reconnect. Lines held during one login must never go out under a later login.

Today this class owns the connection, the room and the private `Chat` objects, but it has no send path. The room screen builds a groupchat `Message` addressed to `CHAT_ROOM` and probably pushes it through `connection` itself. Private screens presumably do the same through the `Chat` they get from `createChat`.

That works only while a live session is published. The watcher loop nulls `connection` and `muc` before closing a broken link and calling `login` again. Until `login` publishes the new pair, there is simply nothing to send through. A `Chat` kept in `Chats` is still bound to the old connection until login's posted rebind runs. The user gets no hint that the text vanished.

The fix belongs here because this is the only place that knows when a new session becomes usable. That point is the runnable `login` posts to the UI thread after publishing, which rebinds every `Chat` to `fcon` and calls `getUsers`.

I want a small outbox, and the first question is where it lives. The class already keeps all chat state on the UI thread. The two new public methods will be called from screens, which run there, and the rebind that precedes a flush runs there too. So the outbox is a plain list touched only on the UI thread, like `Chats` and `unreadMessages`, and the class comment names it next to them.

Smack's packet writer queues packets for its own thread, so calling `sendMessage` from the UI thread does not write to the socket there. The socket rule that forces `close` onto a background thread does not apply to sending.

Each entry is a pair of strings, the occupant jid and the body, with a null jid meaning the room. A nested holder class would be more ceremony than this file uses. `RANKS` already shows plain string arrays as its style.

Sending is one rule for both kinds. The new line is appended to the outbox, then the whole outbox is flushed oldest first. The flush stops at the first line that does not go through. The method returns whether the outbox ended up empty.

Because the flush stops at the first failure and the new line is last, an empty outbox means exactly that this line went out now. A line written while older ones are still waiting does not jump ahead of them. The return value stays honest: true means sent now, false means kept for later. An empty body is neither sent nor kept, and an empty jid for a private line is refused, since it could never be delivered.

Delivery itself copies `connection` and `muc` to locals, as the field comments ask. It gives up unless both are set, the connection reports connected and the room reports joined. A kicked room is not joined, and sending into it would only draw an error.

For the room it calls `muc.sendMessage(body)`. The room echoes our own line back through `roomListener`, which already marks it as not incoming by comparing the sender with the nick. So the line shows up in `mChatAdapter` without any extra work.

For a private line it goes through `createChat`, which returns the existing `Chat` or binds a new one to the current connection. It refreshes the user list only when the chat is new, so sending ten lines does not rebuild the list ten times. Private lines are not echoed, so displaying one's own line stays the screen's job, as today.

Any exception counts as a failure and is logged in the same `Log.w("Globals", ...)` form the file uses. A `Chat` still bound to the dead connection probably throws here, since a disconnected connection refuses packets. That line then waits for the rebind.

The flush after reconnect goes into login's posted runnable, after the rebind loop and `getUsers`. At that moment `connection` and `muc` hold the new pair and every `Chat` in `Chats` is bound to it, so waiting lines leave over live objects.

That runnable has no gen check of its own. It does not need one for this: if the session ended before it ran, `endSession` has already nulled the fields under the lock, so delivery returns false.

The other half is clearing. `endSession` posts a runnable that empties every chat map and the room list, and the outbox is emptied in the same place.

Ordering matters here. `connect` calls `endSession` before `login`, and both post to the same main-looper handler. The clear therefore runs before the new login's flush, and a line typed under one account or nick is never sent under the next. The same holds for `disconnect`.

A session where the server refused or banned us keeps its waiting lines until the next `connect` clears them. After a refused login delivery fails anyway, because no connection is published.

I also cap the outbox. If the link stays down for a long time, someone can keep typing, and an unbounded list followed by a burst of stale lines after reconnect helps nobody. With `OUTBOX_LIMIT` set to 50, a 51st waiting line pushes out the oldest and logs which target lost a line. Dropping the oldest rather than refusing the new one keeps the most recent intent, which is what a person catching up in a chat cares about.

Two cases show the difference, each with the watcher in the middle of a relogin. First, the user writes "szia" to the room. Today the screen's own send finds `connection` null and the line is gone. With the outbox, `sendRoomMessage("szia")` stores `{ null, "szia" }`, delivery sees no published connection, and the call returns false. A few seconds later login publishes, the posted runnable rebinds, lists the users and flushes. "szia" goes to the room and comes back through the room listener into `mChatAdapter`.

Second, the user sends two private lines to `CHAT_ROOM + "/Anna"` just after the new connection is published but before the rebind has run. Each line fails on the stale `Chat` and stays in order. The rebind runnable then sends both, first one first.

Callers keep working as they are: nothing existing is renamed, and `ChatMainActivity` can keep building its own `Message` until it moves over to the new method.

A test should pin down four things. A room line sent while `connection` is null comes back false and then arrives at a peer in the room after reconnect. Three queued lines arrive in the order written. A line written before `disconnect` and `connect` is never delivered in the new session. The fifty-first waiting line evicts the first.

@@ -5,7 +5,8 @@
  * private-chat listeners, joins the room and publishes connection and muc. conTimer's watch loop
  * repeats login whenever the link or room is lost, until the server refuses or the session
  * changes. Each listener captures its session number, drops stale work and reaches screens through
- * onUi and local broadcasts.
+ * onUi and local broadcasts. Lines written while no session is live wait in an outbox that the
+ * next successful login sends, and that every session change empties.
  */
 package hu.valrerex.lusteriahu;
 
@@ -54,8 +55,8 @@
  * The application object (named in the manifest): state shared by the activities and adapters
  * (login, session id, selected advertiser, country tree), the common dialogs, and the chat: one
  * XMPP connection to the chat server, the group room and the private chats with its occupants.
- * Chat state (the maps, the adapters, unread counts) is only touched on the UI thread; Smack's
- * threads post their work there.
+ * Chat state (the maps, the adapters, unread counts, the outbox) is only touched on the UI thread;
+ * Smack's threads post their work there.
  */
 public class Globals extends Application {
 	/**
@@ -77,6 +78,10 @@
 	 * one seen instead.
 	 */
 	static final int HISTORY_STANZAS = 20;
+	/**
+	 * Most lines kept while the chat is down; past this the oldest waiting line is dropped.
+	 */
+	static final int OUTBOX_LIMIT = 50;
 	/** Server-reported affiliation (owner, admin) or else role -> rank text and name colour. */
 	static final String[][] RANKS = {
 		{ "owner", "Tulajdonos", "RED" }, { "admin", "Adminisztrátor", "ORANGE" },
@@ -128,6 +133,11 @@
 	 * Room messages behind mChatAdapter; cleared at every session change.
 	 */
 	private final List<ChatMessage> roomMessages = new ArrayList<>();
+	/**
+	 * Lines written while they could not be sent, oldest first: { occupant jid, body }, with a
+	 * null jid for the room. UI-thread state; emptied at every session change.
+	 */
+	private final List<String[]> outbox = new ArrayList<>();
 	/**
 	 * Newest room message time in epoch ms; 0 at session start, which makes the next join ask for
 	 * a fixed history count.
@@ -309,6 +319,8 @@
 				Chats.clear(); chatAdapters.clear(); unreadMessages.clear();
 				usersColors.clear(); usersHirdId.clear(); activeChat = null;
 				roomMessages.clear(); mChatAdapter.notifyDataSetChanged();
+				// Lines of the old session never go out under a new login.
+				outbox.clear();
 				mChatUserAdapter.clear(); mChatUserAdapter.notifyDataSetChanged();
 				setUnreadGlobal();
 			}
@@ -400,7 +412,8 @@
 				connection = con; muc = room;
 			}
 			// Posted because Chats is UI-thread state; the replacement Chats carry listeners for
-			// this gen, and getUsers then lists the fresh occupants.
+			// this gen, getUsers then lists the fresh occupants, and lines written while the chat
+			// was down go out last, over the rebound Chats.
 			onUi(new Runnable() {
 				@Override
 				public void run() {
@@ -408,6 +421,8 @@
 					for (String jid : new ArrayList<>(Chats.keySet()))
 						Chats.put(jid, fcon.getChatManager().createChat(jid, privateListener(gen)));
 					getUsers();
+					// Oldest first; a line that still fails stays waiting with those after it.
+					flushOutbox();
 				}
 			});
 			return true;
@@ -569,6 +584,70 @@
 		});
 	}
 
+	/**
+	 * Sends body to the room, or keeps it while the chat is down and sends it after the next
+	 * reconnect. Call on the UI thread. True when it went out now; once sent, the room echoes it
+	 * back into mChatAdapter.
+	 */
+	public boolean sendRoomMessage(String body) { return send(null, body); }
+
+	/**
+	 * Sends body in the private chat with jid (an occupant jid), opening the chat if needed, or
+	 * keeps it like sendRoomMessage. Call on the UI thread. Private lines are not echoed, so the
+	 * screen shows its own line itself.
+	 */
+	public boolean sendPrivateMessage(String jid, String body) {
+		if (isEmpty(jid)) return false;
+		return send(jid, body);
+	}
+
+	private boolean send(String jid, String body) {
+		// An empty line is neither sent nor kept.
+		if (isEmpty(body)) return false;
+		outbox.add(new String[] { jid, body });
+		// Example: with 50 lines waiting, a 51st pushes out the oldest.
+		while (outbox.size() > OUTBOX_LIMIT) {
+			String[] dropped = outbox.remove(0);
+			Log.w("Globals", "outbox full, dropped a line to " + (dropped[0] == null ? CHAT_ROOM : dropped[0]));
+		}
+		flushOutbox();
+		// Lines go out oldest first and stop at the first failure, so an empty outbox means this
+		// one was sent too.
+		return outbox.isEmpty();
+	}
+
+	/** Sends the waiting lines in order while they go through; the rest keep waiting. */
+	private void flushOutbox() {
+		while (!outbox.isEmpty()) {
+			String[] line = outbox.get(0);
+			if (!deliver(line[0], line[1])) return;
+			outbox.remove(0);
+		}
+	}
+
+	/** One line to the room (null jid) or to a private chat; false when it did not go out. */
+	private boolean deliver(String jid, String body) {
+		XMPPConnection con = connection;
+		MultiUserChat room = muc;
+		// Nothing is published while watch logs in again, and a kicked room is not joined.
+		if (con == null || room == null || !con.isConnected() || !room.isJoined()) return false;
+		try {
+			if (jid == null) room.sendMessage(body);
+			else {
+				// Reuses the open Chat or binds a new one; the user list is rebuilt only for a new
+				// chat.
+				Chat chat = createChat(jid, null, !Chats.containsKey(jid));
+				if (chat == null) return false;
+				chat.sendMessage(body);
+			}
+			return true;
+		} catch (Exception e) {
+			// A Chat still bound to the lost connection fails here; login's rebind then flushes.
+			Log.w("Globals", "chat send: " + e);
+			return false;
+		}
+	}
+
 	/** Rebuilds mChatUserAdapter: the open private chats, then the room's other occupants. */
 	public void getUsers() {
 		onUi(new Runnable() {
